A team trip carries its start date, end date and a separate day count, and nothing keeps them in agreement. The trip list shows "共出发N天" from the stored day count, so a record whose count disagrees with its own dates shows a wrong trip length next to the correct start date. When both dates are present and readable, the day count should follow from them, counting both the first and last day. When a date is missing, unreadable or out of order, the stored count should still be used, so existing records and parsed JSON keep working.

Today the entity stores startTime, endTime and travelDays as three independent Strings, and getTravelDays simply hands back whatever was stored. The header comment says plainly that nothing is checked. The trip list builds "共出发" + getTravelDays() + "天" from that value and shows getStartTime() right beside it. So if whoever filled the record typed a count that does not match the dates, or changed a date later without touching the count, the list shows two facts about the same trip that contradict each other.

The cause is that travelDays is redundant data. Once the two dates are known, the number of days is fully determined, so keeping it as a free-standing value invites drift. The natural owner of that rule is the entity itself, because the dates and the count both live here, and every reader goes through getTravelDays.

I considered enforcing consistency in the setters, for example recomputing travelDays inside setStartTime and setEndTime. That does not work well here. The entity is populated by Gson, which writes fields directly and never calls the setters. The test that parses {"budget":"900","travelDays":"3"} relies on exactly that path. Logic in the setters would therefore be skipped for every record coming from JSON, which is probably most of them. Deriving the value in the getter covers both paths, and it leaves the field, its name and the JSON shape untouched, so nothing stored or sent by a server changes.

The getter therefore tries to parse both dates. If both parse and the end is not before the start, it returns the inclusive day count as a String. In every other case it returns the stored travelDays as before: a date that is null, blank or unreadable, or an end date earlier than the start. This keeps the method total and never throws, and it keeps the stored field as the fallback rather than throwing it away. setTravelDays stays as it is.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd". The dates are probably written in that form, though that still has to be checked against real data; anything that does not match simply falls back. The format is non-lenient, so a value like "2016-13-01" is rejected instead of rolling over into the next year. Locale.US keeps the digits ASCII regardless of device settings. SimpleDateFormat is not thread-safe, so the helper creates one per call instead of sharing a static instance. DateFormat.parse(String) ignores trailing text, so a value such as "2016-05-01 08:00" still reads as the first of May. For a day count that behaviour is what I want.

The arithmetic takes the millisecond difference between the two parsed midnights and rounds to whole days by adding half a day before dividing. This matters because both dates are parsed in the default time zone, so a span crossing a daylight-saving change can be an hour short of or beyond whole days. Plain truncation would then lose a day. Adding one makes the count inclusive, which matches how a trip length is normally read: leaving on the 1st and returning on the 3rd is a three-day trip, and a same-day trip is one day. The difference is never negative at that point because inverted dates fall back earlier.

Two worked examples. With startTime "2016-05-01", endTime "2016-05-03" and travelDays "5", the current getter returns "5". The new one returns "3", since the difference is two days plus the inclusive one. With the JSON from the test, both dates are null, so the new getter returns the stored "3" exactly as today. Budget is untouched and still reads "900". A record with endTime "2016-04-30" and startTime "2016-05-01" keeps returning its stored count, because the dates are out of order.

The comments have to follow. The class header claims every value passes through getters and setters with no checks, and that is no longer true for the day count. The field comment on startTime and endTime says nothing reads their format, and now the getter does. I rewrite both, and I add a short comment on travelDays explaining that it is only the fallback. The remark about recruitEndTime not being ordered against the other dates stays true, so I keep that part. The two new constants are static, so Gson ignores them and Java serialization is unaffected, and serialVersionUID stays as it is.

A test should pin down several cases. Matching dates override a disagreeing stored count. Same-day dates give "1". Missing dates, blank dates, an unreadable date such as "2016-02-30", and an end before the start all return the stored value. Gson-parsed records without dates keep their travelDays. A date with a trailing time part should also count by calendar day.

The one behaviour a caller will notice is that getTravelDays can now return a different string from the one last passed to setTravelDays or parsed from JSON, whenever the dates say otherwise. That is the intended correction, and the list view picks it up without any change of its own.

@@ -1,12 +1,20 @@
 /*
  * Data holder for a team trip record: id, owning member, publish mode, line name, dates, region,
  * places, budget, pay mode, recruitment end and status flags. All values are read and written only
- * through getters and setters, with no checks.
+ * through getters and setters, with no checks, except that the travel day count is derived from the
+ * start and end dates whenever both can be read.
  */
 package com.solnoro.user.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeamEntity extends BaseBean {
 	private static final long serialVersionUID = 1L;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String id;
 	/**
 	 * memberId holds a whole UserEntity rather than an id string.
@@ -15,11 +23,15 @@
 	private String publishMode;
 	private String travelLineName;
 	/**
-	 * startTime, endTime and later recruitEndTime are Strings, so nothing here checks their format
-	 * or that one comes before another.
+	 * startTime, endTime and later recruitEndTime are Strings. startTime and endTime are read as
+	 * yyyy-MM-dd only to derive the travel day count; nothing here rejects other formats or checks
+	 * recruitEndTime against them.
 	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * travelDays is only the fallback used when startTime and endTime cannot both be read in order.
+	 */
 	private String travelDays;
 	/**
 	 * region is a RegionEntity object, whereas TeamDetailEntity keeps only a regionName string, so
@@ -99,7 +111,27 @@
 	}
 
 	public String getTravelDays() {
-		return travelDays;
+		Date start = parseDate(startTime);
+		Date end = parseDate(endTime);
+		if (start == null || end == null || end.before(start)) {
+			return travelDays;
+		}
+		long diff = end.getTime() - start.getTime();
+		long days = (diff + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY + 1;
+		return String.valueOf(days);
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void setTravelDays(String travelDays) {
